The policies screen always starts on its overview. A caller that wants the user to read one particular document, for example the terms of use, can only open the overview and leave the user to find the right button.

Let callers of PoliciesIntentBuilder say which of the three documents the screen should open on. Going back from that document should lead to the overview, as it does for a document opened there. Recreating the activity must not open the document again. Callers that ask for no document must still get the overview, and the overview buttons and tabs must keep working as they do now.

On first creation, onCreate puts policiesFragment into the content container, adds it to the back stack under its screen name and goes no further. PoliciesIntentBuilder can carry one piece of information, the continue-to-onboarding flag, and that flag says nothing about documents. So whatever the caller has in mind, the first thing on the screen is the overview, and the user needs one more tap to reach a document.

The screen already has everything needed to show a document on request. onPolicyButtonClicked selects a tab and calls showTab with its index, and showTab picks the fragment and pushes it. What is missing is a way to trigger that sequence from the intent, and a name for a document that a caller can use. Today a document is known only by a button id in one place and by a bare 0, 1 or 2 in another.

I don't want callers to pass a tab index. The mapping of 0 to terms, 1 to privacy and 2 to community guidelines is a detail of the tab layout, and a caller that hard-codes 2 silently opens the wrong document if the tabs are ever reordered. Passing the overview button's id is no better, because it ties other screens to this one's layout. A small public enum, PolicyDocument, gives callers three readable names and lets the index and the button id stay internal.

Once that enum exists, it would be awkward to leave the same mapping spelled out in onPolicyButtonClicked and in showTab as well. Each entry therefore holds its tabIndex and buttonId, and both functions look the document up. The pairs are the ones in the present when branches, so the terms button still leads to tab 0, the privacy button to tab 1 and the guidelines button to tab 2.

The select-then-show step moves into openDocument, which the button handler and onCreate share. It has to keep the direct call to showTab. select() on a tab that is already selected only fires onTabReselected, which does nothing, and the first tab is probably the selected one when the screen starts. Without the direct call, a request for the terms of use could leave the user on the overview.

The place of the call in onCreate matters for two reasons. It has to come after the overview transaction, so that the overview lies beneath the document on the back stack. It should also come before the tab listener is attached, because otherwise select() on a different tab would push the document through the listener and showTab would then push it again. The end of the savedInstanceState == null block meets both conditions, and a comment there records the point about the listener.

The same block also settles recreation. The intent keeps its extras when the activity is recreated, for instance after a rotation, so an unconditional call would push the document again each time, even if the user had already gone back to the overview. Inside the null check, the request is honoured once, and after that the fragment manager restores whatever the back stack held.

I considered replacing the overview with the document as the first fragment. That would save a back stack entry, but the user could then no longer get from the document to the overview, and back navigation would probably close the screen. Stacking the document on the overview gives the same two entries as a first tap on the terms button when its tab is already selected, so the existing back handling should apply as it is. That handling is the one thing outside these functions that I still want to check by hand.

In the intent I store the enum's name as a string extra. The reader, getInitialDocument, compares it with the names of the three entries and returns null when nothing matches. I prefer this to PolicyDocument.valueOf, which throws for an unknown name, because a bad extra should not stop the user from reaching a screen where policies are accepted. A null intent and a missing extra end in the same null, which matches how tolerant hasContinueExtra already is.

Take an intent that asks for PRIVACY_POLICY. Under the present code no such request can be expressed, and onCreate leaves one back stack entry, the overview. With the new code getInitialDocument returns PRIVACY_POLICY, openDocument selects tab 1 and calls showTab(1), and docPrivacyFragment lands on top of the overview, which makes two entries. An intent without the extra yields null, openDocument is not called, and the single overview entry remains as before.

For showTab the results have to stay identical. Index 2 gives docCommunityGuidelinesFragment now, and it still does through COMMUNITY_GUIDELINES. A null index, or an index such as 3, goes to the else branch today and gets docPrivacyFragment. With the lookup, both become null, which shares a branch with PRIVACY_POLICY, so the privacy fallback in the comment above the function still holds. An unknown button id continues to do nothing, because fromButtonId returns null for it.

The when over PolicyDocument no longer needs an else branch. That is a useful side effect: if someone adds a fourth document to the enum, the compiler asks which fragment belongs to it, where today a new index would quietly fall through to the privacy document.

Existing callers are unaffected. The landing, sign-in, sign-up and root screens all start from PoliciesIntentBuilder.create, whose signature I leave alone, and none of them can be setting an extra that does not exist yet. The new builder method returns the builder, as withContinueToOnboarding does, so the two can be chained in either order. They use separate keys and do not influence each other. The comment at the top should mention the new ability, since it currently describes the builder as setting only the routing flag.

A test should launch the screen once per document and check that the matching fragment is shown, the matching tab is selected and the back stack holds exactly two entries. That count would catch a second push if the call ever moved below the listener. Further cases worth pinning down are a launch without the extra, which must show the overview with one entry, an extra holding an unknown name, which must do the same, and a recreation after going back to the overview, which must not bring the document up again.

@@ -5,7 +5,8 @@
  * stack, and back navigation pops to the overview. Agreeing a logged-in user calls the backend,
  * marks acceptance and then routes onward; agreeing without a login only stores acceptance and
  * finishes. Disagreeing signs out, clears preferences and restarts at RootActivity, while
- * PoliciesIntentBuilder sets the flag that routing reads.
+ * PoliciesIntentBuilder sets the flag that routing reads and can name a document that is opened on
+ * top of the overview when the screen is first created.
  */
 package me.melmerex.android.views.policies
 
@@ -101,6 +102,13 @@
                     .replace(R.id.policies_tab_content, policiesFragment)
                     .addToBackStack(policiesFragment.getScreenName())
                     .commitAllowingStateLoss()
+
+            // A document named by the caller goes on top of the overview. The tab listener is
+            // attached further down, so select() does not push the document a second time.
+            val initialDocument = PoliciesIntentBuilder.getInitialDocument(intent)
+            if (initialDocument != null) {
+                openDocument(initialDocument)
+            }
         }
 
         binding.disagreeButton.setOnClickListener(this::onSignOutClick)
@@ -129,26 +137,23 @@
     }
 
     /**
-     * Overview buttons map to tabs as terms 0, privacy 1, community guidelines 2. showTab is also
-     * called directly because select() on the tab that is already selected only fires
-     * onTabReselected, which does nothing.
+     * PolicyDocument holds the mapping from overview buttons to documents. A button id that belongs
+     * to no document is ignored.
      */
     override fun onPolicyButtonClicked(buttonId: Int) {
-        when (buttonId) {
-            R.id.fragment_policies_doc_terms_of_use -> {
-                binding.tabLayout.getTabAt(0)?.select()
-                showTab(0)
-            }
-            R.id.fragment_policies_doc_privacy_policy -> {
-                binding.tabLayout.getTabAt(1)?.select()
-                showTab(1)
-            }
-            R.id.fragment_policies_doc_community_guidelines -> {
-                binding.tabLayout.getTabAt(2)?.select()
-                showTab(2)
-            }
-            else -> Unit
-        }
+        val document = PolicyDocument.fromButtonId(buttonId)
+        if (document != null) {
+            openDocument(document)
+        }
+    }
+
+    /**
+     * Selects the tab of the document and shows it. showTab is also called directly because
+     * select() on the tab that is already selected only fires onTabReselected, which does nothing.
+     */
+    private fun openDocument(document: PolicyDocument) {
+        binding.tabLayout.getTabAt(document.tabIndex)?.select()
+        showTab(document.tabIndex)
     }
 
     private fun onNavigationClick(view: View) {
@@ -250,11 +255,10 @@
      * A null or unknown index falls back to the privacy document.
      */
     private fun showTab(index: Int?) {
-        val fragment = when (index) {
-            0 -> docTermsOfUseFragment
-            1 -> docPrivacyFragment
-            2 -> docCommunityGuidelinesFragment
-            else -> docPrivacyFragment
+        val fragment = when (PolicyDocument.fromTabIndex(index)) {
+            PolicyDocument.TERMS_OF_USE -> docTermsOfUseFragment
+            PolicyDocument.PRIVACY_POLICY, null -> docPrivacyFragment
+            PolicyDocument.COMMUNITY_GUIDELINES -> docCommunityGuidelinesFragment
         }
         // Each call pushes one more entry tagged with the fragment's screen name. For example,
         // three tab changes leave four entries counting the overview.
@@ -295,6 +299,12 @@
              */
             private val EXTRA_CONTINUE_TO_ONBOARDING = "intent_continue_to_onboarding"
 
+            /**
+             * The key under which withInitialDocument stores the name of a PolicyDocument and
+             * getInitialDocument reads it back.
+             */
+            private val EXTRA_INITIAL_DOCUMENT = "intent_initial_document"
+
             fun create(context: Context) = PoliciesIntentBuilder(context)
 
             /**
@@ -304,6 +314,15 @@
             fun hasContinueExtra(intent: Intent?): Boolean {
                 return intent != null && intent.getBooleanExtra(EXTRA_CONTINUE_TO_ONBOARDING, false)
             }
+
+            /**
+             * Returns null for a null intent, a missing extra or a name that matches no document;
+             * the screen then starts on the overview.
+             */
+            fun getInitialDocument(intent: Intent?): PolicyDocument? {
+                val documentName = intent?.getStringExtra(EXTRA_INITIAL_DOCUMENT)
+                return PolicyDocument.values().firstOrNull { it.name == documentName }
+            }
         }
 
         /**
@@ -315,9 +334,34 @@
         }
 
         /**
+         * Makes the screen open on the given document, with the overview beneath it on the back
+         * stack, and returns the builder for chaining.
+         */
+        fun withInitialDocument(document: PolicyDocument): PoliciesIntentBuilder {
+            intent.putExtra(EXTRA_INITIAL_DOCUMENT, document.name)
+            return this
+        }
+
+        /**
          * Called by ActivityBuilder to produce the base intent that targets PoliciesActivity.
          */
         override fun createIntent(context: Context): Intent = Intent(context, PoliciesActivity::class.java)
     }
 
+    /**
+     * The documents this screen can show. tabIndex is the position in the tab layout, and buttonId
+     * is the overview button that opens the same document.
+     */
+    enum class PolicyDocument(internal val tabIndex: Int, internal val buttonId: Int) {
+        TERMS_OF_USE(0, R.id.fragment_policies_doc_terms_of_use),
+        PRIVACY_POLICY(1, R.id.fragment_policies_doc_privacy_policy),
+        COMMUNITY_GUIDELINES(2, R.id.fragment_policies_doc_community_guidelines);
+
+        internal companion object {
+            fun fromTabIndex(tabIndex: Int?): PolicyDocument? = values().firstOrNull { it.tabIndex == tabIndex }
+
+            fun fromButtonId(buttonId: Int): PolicyDocument? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
 }
